The round tests cover backgrounding only at the level end. Nothing covers the player switching apps in the middle of a quarter. Several things could then break without a test noticing: the bar and the quarter shown, the undo and redo history, the clock's turn, a fund's imbalance, the count of transactions used, or an engine reply that arrives while the activity is stopped.

I want cases that leave the activity (pause and stop) and bring it back (restart and resume) mid-quarter. They should expect the round to go on exactly as it was. The level-end case should share the same way of leaving.

The test class plays level 1 through the real activity and game thread. Each case that starts the game drives it by touch or by messages and then draws once so the frame comes alive again. Only one case stops the activity and brings the same one back: leavingAndComingBackToTheLevelEndLetsTheCountGoOn. It calls controller.pause().stop() and then controller.restart().resume() while the level-end panel is counting, and expects Next Level to start level 2. Of the others, the save-and-quit case destroys the activity and starts a new one, the wrapped-text and ticker case starts none, and the rest run the activity straight through from setup to tearDown.

That leaves a real gap. On a phone, the most common interruption is not at the level end but in the middle of a quarter. The player gets a call or switches apps right after buying something, or right after sending a command. The game thread, the frame's cached image and the scheduler that Frame.draw resumes all have state that a stop and restart could disturb. None of that is pinned down. A regression where coming back mid-quarter loses the undo history, brings an unbalanced fund's clock back into view, or leaves the frame stuck on its cached image would pass the whole suite.

So I want a small family of cases, each starting from a point the existing cases already reach, leaving and coming back, and checking that the round carries on. The checks reuse the probes the file already trusts. same compares the top bar, 0,0 to 600,45. arcAt reads the clock's red arc. lit reads the blue undo and redo arrows. getUpHandle().left compared with Screen.WIDTH tells whether the clock has slid away. getOverlay identifies the transactions panel.

The first step is to give leaving and coming back one name. I write a helper that does exactly the two controller calls the level-end case makes today. That case then calls the helper instead of spelling them out, so its behaviour is unchanged. I keep the helper without a wait between the calls, because that matches what the existing case does.

I also add a helper that buys large-cap stock into the balanced fund and waits for the reply. The new cases buy several times, and the existing cases repeat the same BuyCommand over two lines each time. I do not rewrite the existing cases to use it, because their wording is not what this change is about.

The first new case turns the clock after a round trip. Before leaving, the top bar is drawn and the arc does not reach 135 degrees. The pixel at 790,5 is not red, which the first case already asserts for a fresh level. After leaveAndComeBack and a draw, the top bar must match pixel for pixel, the arc must still stop short of 135 and the badge must still be unlit. The clock's up handle must sit left of Screen.WIDTH, meaning the clock is on screen. Then turnClock and awaitReply must advance exactly as in the first case: arc past 135 but not 225, a changed top bar, and a red badge pixel. If the view's touch handling were lost on the way back, no command would be sent and the arc check at 135 would fail; if the thread's command queue were lost, the turn would produce no reply and awaitReply would fail with "no reply".

The second case is undo and redo. With 10 shares bought, the bar differs from the fresh one, undo is lit and redo is not, exactly as undoAndRedoFromTheBar shows. After a round trip those must all still hold. Tapping undo must then give back a bar identical to the fresh one, with undo dark and redo lit. A second round trip with only a redo pending must keep redo lit, and tapping it must restore the bought bar. This pins down that the history lives on past a stop. It also pins down that the redo side survives and is not dropped as a side effect of the activity restarting.

The third case is the most timing-sensitive. The buy is sent and the activity is stopped before awaitReply, with half a second of idle while it is away. Only then does it come back and wait. awaitReply loops until usingCachedImage on the frame is false, then takes a shot, so a reply that landed while stopped must still clear the cached image once the activity is back. The bar must differ from the fresh one and undo must be lit. A further buy of stock 1 must change the bar again. That shows the scheduler resumed and the frame is not still showing the stale cached image. I cannot use leaveAndComeBack here because of the idle between the calls, so this case writes out the controller calls directly.

The fourth case combines the two engine states that are easiest to lose: a fund out of balance, and transactions used this quarter. Buying 30 shares of stock 0 puts the balanced fund out of balance, as the first case shows. After draw(800) the clock has slid off to the right. After a round trip and another draw(800), the handle must still be at or past Screen.WIDTH. An AdvanceCommand must still be refused with "Cannot advance while a fund is not balanced." Then buying stocks 1 and 2, one share each, must first find no overlay. After the second of them, the OutOfTransactionsPanel must be open. That is level 1's three different stocks a quarter, counted across the round trip, just as the engine-error case counts them without one.

A worked example of what the new lines assert: take the undo case. After coming back, lit(back, undo) reads the pixel at the centre of the undo bounds, and it must have blue above 180 and red below 100. A history lost on restart would leave undo dark, so that assertion would fail. Under the present file there is no such check at all, and the same loss goes unnoticed. For the clock case, a quarter wrongly advanced or reset by the restart would make same(before, back, 0, 0, 600, 45) false. The present suite draws the bar on both sides of a stop mid-quarter only in the save-and-quit case, where the activity is destroyed and started anew.

I considered a different approach: destroying and recreating the activity from the save file, as the save-and-quit case does. That tests persistence, not backgrounding, and it is already covered. A stop without a destroy keeps the same activity and game thread. That is the path a phone takes most often, and the one with the subtler state.

I also avoid asserting things I cannot be sure of. I do not assert whether the game thread object is the same after restart, or whether an overlay such as the game menu survives a stop, because those are design choices rather than regressions. I also leave the ticker strip at the bottom out of the comparisons, because it scrolls between draws.

tearDown already quits any activity that is not destroyed. The new cases leave the activity resumed, so cleanup is unchanged. I also extend the class comment with a sentence saying that several cases leave and come back mid-quarter and expect the round to go on, so the comment describes what the class now covers.

@@ -51,7 +51,9 @@
  * Plays level 1 from StockMarketGameActivity with the real GameThread: the clock, the bar, the game
  * menu, the panels, the level end and the engine's errors, by touch or by the messages the view
  * sends. Robolectric draws only when asked, so each reply is followed by a draw, as a device's next
- * frame would follow it (Frame.draw resumes the scheduler that a command suspended).
+ * frame would follow it (Frame.draw resumes the scheduler that a command suspended). Several cases
+ * leave the activity (pause and stop) and come back (restart and resume) in the middle of a quarter,
+ * as a device does when the player switches apps, and expect the round to go on as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w533dp-h320dp-land-hdpi")
@@ -104,6 +106,31 @@
     }
 
     @Test
+    public void theClockStillTurnsAQuarterAfterLeavingAndComingBack() throws Exception
+    {
+        start();
+        Rect clock = frame().getMenu().getTabs().getBounds();
+        Bitmap before = draw(1000);
+
+        // Coming back shows the same quarter, with the clock where it was.
+        leaveAndComeBack();
+        Bitmap back = draw(1000);
+        assertTrue(same(before, back, 0, 0, 600, 45));
+        assertFalse(arcAt(back, clock, 135));
+        assertFalse(red(back.getPixel(790, 5)));
+        assertTrue(frame().getMenu().getTabs().getUpHandle().left < Screen.WIDTH);
+
+        // A turn of the clock still reaches the engine and advances to the second quarter.
+        turnClock();
+        awaitReply();
+        Bitmap after = draw(300);
+        assertTrue(arcAt(after, clock, 135));
+        assertFalse(arcAt(after, clock, 225));
+        assertFalse(same(back, after, 0, 0, 600, 45));
+        assertTrue(red(after.getPixel(790, 5)));
+    }
+
+    @Test
     public void undoAndRedoFromTheBar() throws Exception
     {
         start();
@@ -131,6 +158,38 @@
         Bitmap redone = draw(100);
         assertTrue(same(bought, redone, 0, 0, 600, 45));
         assertTrue(lit(redone, undo) && !lit(redone, redo));
+    }
+
+    @Test
+    public void undoAndRedoGoOnAfterLeavingAndComingBack() throws Exception
+    {
+        start();
+        Rect undo = frame().getMenu().getUndoBounds();
+        Rect redo = frame().getMenu().getRedoBounds();
+        Bitmap fresh = draw(1000);
+        buy((byte) 0, 10);
+        Bitmap bought = draw(100);
+
+        // The bought stock and the lit undo arrow are still there when the game comes back.
+        leaveAndComeBack();
+        Bitmap back = draw(100);
+        assertTrue(same(bought, back, 0, 0, 600, 45));
+        assertTrue(lit(back, undo) && !lit(back, redo));
+
+        // Undo still gives back the cash, and redo buys again.
+        Screen.tap(view(), undo.centerX(), undo.centerY());
+        awaitReply();
+        Bitmap undone = draw(100);
+        assertTrue(same(fresh, undone, 0, 0, 600, 45));
+        assertTrue(!lit(undone, undo) && lit(undone, redo));
+
+        // Leaving with only a redo left keeps it.
+        leaveAndComeBack();
+        Bitmap away = draw(100);
+        assertTrue(!lit(away, undo) && lit(away, redo));
+        Screen.tap(view(), redo.centerX(), redo.centerY());
+        awaitReply();
+        assertTrue(same(bought, draw(100), 0, 0, 600, 45));
     }
 
     @Test
@@ -269,13 +328,36 @@
         activity.onGameStateChanged(new EndOfGame(0, (short) 4, (byte) 0, (byte) 0, 0L,
                 new long[] { goal * 2, goal }, new short[] { 10, 20, 30, 40 }, 0.05f, null));
         draw(300);
-        controller.pause().stop();
-        controller.restart().resume();
+        leaveAndComeBack();
 
         // The count reaches the goal and Next Level starts level 2.
         draw(3500);
         Screen.tap(view(), 660, 440);
         assertEquals(1, field(field(activity, "gameScene"), "level"));
+    }
+
+    @Test
+    public void aReplyThatArrivesWhileAwayShowsOnComingBack() throws Exception
+    {
+        start();
+        Rect undo = frame().getMenu().getUndoBounds();
+        Bitmap fresh = draw(1000);
+
+        // The buy leaves for the game thread just before the activity goes to the background; its
+        // answer lands while nothing is drawn.
+        activity.onMessage(new BuyCommand(new MarketCode(MarketType.LARGE_CAP_STOCK_MARKET, (byte) 0), 10,
+                StrategyType.BALANCED));
+        controller.pause().stop();
+        Screen.idle(500);
+        controller.restart().resume();
+        awaitReply();
+        Bitmap back = draw(100);
+        assertFalse(same(fresh, back, 0, 0, 600, 45));
+        assertTrue(lit(back, undo));
+
+        // The frame is live again: a further buy is answered and drawn as usual.
+        buy((byte) 1, 10);
+        assertFalse(same(back, draw(100), 0, 0, 600, 45));
     }
 
     @Test
@@ -352,6 +434,33 @@
         assertEquals("Cannot advance while cash is less than zero.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void anUnbalancedFundAndUsedTransactionsOutlastLeavingAndComingBack() throws Exception
+    {
+        start();
+        draw(1000);
+
+        // Out of balance before leaving, out of balance after: the clock stays away and the engine
+        // still refuses the advance.
+        buy((byte) 0, 30);
+        draw(800);
+        assertTrue(frame().getMenu().getTabs().getUpHandle().left >= Screen.WIDTH);
+        leaveAndComeBack();
+        draw(800);
+        assertTrue(frame().getMenu().getTabs().getUpHandle().left >= Screen.WIDTH);
+        activity.onMessage(new AdvanceCommand());
+        awaitReply();
+        assertEquals("Cannot advance while a fund is not balanced.", ShadowToast.getTextOfLatestToast());
+
+        // The quarter's transactions count on: two more stocks use up the three of level 1.
+        for (byte stock = 1; stock < 3; stock++)
+        {
+            assertNull(frame().getMenu().getOverlay());
+            buy(stock, 1);
+        }
+        assertTrue(frame().getMenu().getOverlay() instanceof OutOfTransactionsPanel);
+    }
+
     /** The width of the level-end goal bar's blue fill. */
     private static int barFill(Bitmap shot)
     {
@@ -505,6 +614,21 @@
         return Screen.shot(view());
     }
 
+    /** Buys large-cap stock into the balanced fund and waits for the engine's answer. */
+    private void buy(byte stock, int count) throws Exception
+    {
+        activity.onMessage(new BuyCommand(new MarketCode(MarketType.LARGE_CAP_STOCK_MARKET, stock), count,
+                StrategyType.BALANCED));
+        awaitReply();
+    }
+
+    /** Sends the activity to the background, as switching apps does, and brings it back. */
+    private void leaveAndComeBack()
+    {
+        controller.pause().stop();
+        controller.restart().resume();
+    }
+
     /** Destroys the activity and waits until its game thread has saved and quit. */
     private void quit() throws Exception
     {
